When the crystal staff's projectile hits, the extra damage is split into several separate hits on the target. A shooter with both mana effects gets two bonus hits back to back (3.5 then 5 with cosmium, 5 then 7 with rhodium, 0.5 then 1 with no set). The second hit lands while the target is still recovering from the first, so part of the advertised bonus probably never arrives. Each effect combination should instead deliver its whole bonus as one hit. The armour-set tests should also be read once, not written out twice with copied conditions.

Today the procedure works in three blocks. The first tests whether the source wears the full cosmium set, the second tests for the full rhodium set, and the third runs only when neither set is complete. Inside each block the MANA and SUPER_MANA effects are tested independently, and every amount earned becomes its own call to m_6469_ on the target with DamageSource.f_19319_. A source with both effects therefore triggers two hurt calls in a row.

That is the weakness I want to address. The calls happen in the same tick, one immediately after the other. A living target that has just been hurt is probably still inside its recovery window when the second call arrives, and during that window a later hit usually only counts for the part that exceeds the previous one. For a full cosmium set with both effects, the code clearly intends 3.5 plus 5. What probably reaches the target is 3.5 and then only the 1.5 by which 5 exceeds it. Rhodium with both effects has the same shape: 5 and then 7, probably giving 7 rather than 12. With no set, 0.5 and then 1 probably gives 1 rather than 1.5. The projectile's own impact damage also probably competes for that same window, which makes the split hits even less reliable. Summing everything the shooter earns and applying it once removes that question entirely.

The second problem is size and repetition. The third block re-states both full-set conditions, eight equipment lookups each wrapped in its own pattern-matching ternary, just to negate them. If anyone ever adds a set piece or a new set, the copies have to stay in step by hand. I will read each set once into a boolean through a small private helper. The helper takes the source and the four items, returns false for anything that is not a LivingEntity, and otherwise compares the feet, legs, chest and head slots against the given items. I will also read the two effect flags once. The three blocks then become plain tests on those booleans, and the third block's condition reduces to not cosmium and not rhodium.

I considered keeping the separate hurt calls and only folding the conditions into booleans. That would shrink the code but keep the lost-damage behaviour, and that behaviour is the real gap. I also considered applying only the largest single bonus, which would sidestep the recovery window. However, the existing comments say outright that a source with both effects gets the mana amount "and then" the super-mana amount, so the intent is additive. Summing matches that intent.

The new flow accumulates into a float bonus starting at zero. The cosmium block adds 3.5 for mana, 5 for super mana, and 2 when neither effect is present. The rhodium block adds 5, 7 and 3 in the same pattern. The no-set block adds 0.5 and 1, and still nothing when there is no effect. At the end, if the bonus is greater than zero, one m_6469_ call applies it with the same damage source as before. The zero guard keeps the existing behaviour for a shooter with no set and no effect, who today triggers no hurt call at all. It also avoids a pointless zero-damage hit.

Take a cosmium wearer with both effects. Today that is a 3.5 hit followed by a 5 hit. After the change it is a single 8.5 hit. A rhodium wearer with only MANA gets one hit of 5 both before and after, so single-effect cases are unchanged. A shooter in mixed armour with SUPER_MANA only gets one hit of 1 both today and afterwards.

The advancement grant stays where it is, inside the rhodium super-mana branch and still only for a ServerPlayer, with the same loop over remaining criteria. The one ordering difference is that the grant now happens before the damage lands rather than right after the 7 hit. Nothing in the grant depends on the target's state, so I do not expect that to matter. I will mention it in the header so nobody is surprised.

Can both set booleans be true at once? A slot holds one item, so that needs an item that is both a cosmium and a rhodium piece. That is not possible unless the registries alias them, so at most one set block adds to the bonus, exactly as the old conditions allowed. A non-living source used to read a fallback stack that matched no set item. The helper returning false gives the same result, and the effect flags are false for it too, so such a source still deals no bonus.

Other changes follow from this. The helper's signature needs Item, so I add that import. The ItemStack import is no longer used by the body, but I leave it in place rather than tidy unrelated lines. The file header currently says each damage amount is a separate hurt call and describes the fallback stack, and both statements become false, so I rewrite those sentences. The in-block comments talking about "the 3.5 hit and then the 5 hit" and about the third block running also need rewording to talk about amounts being added.

The public execute signature stays exactly as it is. The projectile entity keeps calling it with the hit entity and the owner, and it still receives the same total the code intends, now actually delivered.

A test should pin down several things with a mocked or game-test target. A cosmium wearer with both effects should produce exactly one hurt call of 8.5, and a rhodium wearer with both should produce one call of 12. A shooter with no set and no effect should produce no call at all. A rhodium super-mana shooter who is a server player should still end up with byts:super_magical complete, and a second hit should leave that progress unchanged. It is also worth checking a shooter with three of four cosmium pieces plus MANA: that should fall through to the no-set block and deal 0.5, which is also what happens today.

@@ -1,11 +1,12 @@
 /*
  * Adds extra damage to an entity hit by the crystal staff's projectile. The amount depends on
  * which full armour set the shooter wears and which mana effect it has. The armour test reads the
- * source's feet, legs, chest and head slots. A source that is not a LivingEntity reads a fallback
- * stack, so it matches neither set and gets no set bonus. Each damage amount is a separate hurt
- * call with the same damage source. The third block runs only when the source wears neither full
- * set, and the rhodium super-mana path also grants the byts:super_magical advancement to a server
- * player.
+ * source's feet, legs, chest and head slots. A source that is not a LivingEntity matches neither
+ * set and gets no set bonus. The amounts earned are added up and dealt in a single hurt call with
+ * the same damage source, so no part of the bonus is lost to the target's recovery from an earlier
+ * part. The third block counts only when the source wears neither full set, and the rhodium
+ * super-mana path also grants the byts:super_magical advancement to a server player before the
+ * damage lands.
  */
 package net.mcreator.byts.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class CrystalStaffProjectileHitsLivingEntityProcedure {
@@ -27,44 +29,38 @@
 		// armour and effects.
 		if (entity == null || sourceentity == null)
 			return;
+		// The armour sets and mana effects are read once, and the bonus they earn is added up so
+		// the target takes all of it in one hurt call at the end.
+		boolean _cosmiumSet = wearsFullSet(sourceentity, BytsModItems.COSMIUM_BOOTS.get(), BytsModItems.COSMIUM_LEGGINGS.get(),
+				BytsModItems.COSMIUM_CHESTPLATE.get(), BytsModItems.COSMIUM_HELMET.get());
+		boolean _rhodiumSet = wearsFullSet(sourceentity, BytsModItems.RHODIUM_BOOTS.get(), BytsModItems.RHODIUM_LEGGINGS.get(),
+				BytsModItems.RHODIUM_CHESTPLATE.get(), BytsModItems.RHODIUM_HELMET.get());
+		boolean _mana = sourceentity instanceof LivingEntity _livEnt67 && _livEnt67.m_21023_(BytsModMobEffects.MANA.get());
+		boolean _superMana = sourceentity instanceof LivingEntity _livEnt71 && _livEnt71.m_21023_(BytsModMobEffects.SUPER_MANA.get());
+		float _bonus = 0;
 		// Full cosmium set: all four slots must match, and one missing piece skips this whole
 		// block.
-		if ((((sourceentity instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
-				.m_41720_() == BytsModItems.COSMIUM_BOOTS.get())
-				&& ((((sourceentity instanceof LivingEntity _entGetArmor8 ? _entGetArmor8.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
-						.m_41720_() == BytsModItems.COSMIUM_LEGGINGS.get())
-						&& (((sourceentity instanceof LivingEntity _entGetArmor9 ? _entGetArmor9.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-								.m_41720_() == BytsModItems.COSMIUM_CHESTPLATE.get())
-						&& ((((sourceentity instanceof LivingEntity _entGetArmor10 ? _entGetArmor10.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
-								.m_41720_() == BytsModItems.COSMIUM_HELMET.get())))) {
-			// Mana and super mana are tested separately, so a source with both effects gets the
-			// 3.5 hit and then the 5 hit.
-			if ((((sourceentity instanceof LivingEntity _livEnt67 && _livEnt67.m_21023_(BytsModMobEffects.MANA.get()) ? true : false) == true))) {
-				entity.m_6469_(DamageSource.f_19319_, (float) 3.5);
+		if (_cosmiumSet) {
+			// Mana and super mana are tested separately, so a source with both effects earns 3.5
+			// plus 5.
+			if (_mana) {
+				_bonus += 3.5f;
 			}
-			if ((((sourceentity instanceof LivingEntity _livEnt71 && _livEnt71.m_21023_(BytsModMobEffects.SUPER_MANA.get()) ? true : false) == true))) {
-				entity.m_6469_(DamageSource.f_19319_, (float) 5);
+			if (_superMana) {
+				_bonus += 5;
 			}
-			// This runs only with neither effect, so a full cosmium set alone still adds 2 damage.
-			if ((((!((sourceentity instanceof LivingEntity _livEnt74 && _livEnt74.m_21023_(BytsModMobEffects.MANA.get()) ? true : false) == true)
-					&& !((sourceentity instanceof LivingEntity _livEnt75 && _livEnt75.m_21023_(BytsModMobEffects.SUPER_MANA.get()) ? true : false) == true))))) {
-				entity.m_6469_(DamageSource.f_19319_, (float) 2);
+			// This counts only with neither effect, so a full cosmium set alone still adds 2 damage.
+			if (!_mana && !_superMana) {
+				_bonus += 2;
 			}
 		}
 		// Full rhodium set with higher values: 5 with mana, 7 with super mana and 3 with neither.
-		if ((((sourceentity instanceof LivingEntity _entGetArmor18 ? _entGetArmor18.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
-				.m_41720_() == BytsModItems.RHODIUM_BOOTS.get())
-				&& ((((sourceentity instanceof LivingEntity _entGetArmor19 ? _entGetArmor19.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
-						.m_41720_() == BytsModItems.RHODIUM_LEGGINGS.get())
-						&& (((sourceentity instanceof LivingEntity _entGetArmor20 ? _entGetArmor20.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-								.m_41720_() == BytsModItems.RHODIUM_CHESTPLATE.get())
-						&& ((((sourceentity instanceof LivingEntity _entGetArmor21 ? _entGetArmor21.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
-								.m_41720_() == BytsModItems.RHODIUM_HELMET.get())))) {
-			if ((((sourceentity instanceof LivingEntity _livEnt84 && _livEnt84.m_21023_(BytsModMobEffects.MANA.get()) ? true : false) == true))) {
-				entity.m_6469_(DamageSource.f_19319_, (float) 5);
+		if (_rhodiumSet) {
+			if (_mana) {
+				_bonus += 5;
 			}
-			if ((((sourceentity instanceof LivingEntity _livEnt88 && _livEnt88.m_21023_(BytsModMobEffects.SUPER_MANA.get()) ? true : false) == true))) {
-				entity.m_6469_(DamageSource.f_19319_, (float) 7);
+			if (_superMana) {
+				_bonus += 7;
 				if (sourceentity instanceof ServerPlayer _player) {
 					// Looks up the advancement by id and awards each criterion still outstanding.
 					// Once the advancement is complete, later hits award nothing more.
@@ -76,35 +72,33 @@
 					}
 				}
 			}
-			if ((((!((sourceentity instanceof LivingEntity _livEnt91 && _livEnt91.m_21023_(BytsModMobEffects.MANA.get()) ? true : false) == true)
-					&& !((sourceentity instanceof LivingEntity _livEnt92 && _livEnt92.m_21023_(BytsModMobEffects.SUPER_MANA.get()) ? true : false) == true))))) {
-				entity.m_6469_(DamageSource.f_19319_, (float) 3);
+			if (!_mana && !_superMana) {
+				_bonus += 3;
 			}
 		}
-		// Runs only when the source wears neither full set. Here an effect is required: mana adds
+		// Counts only when the source wears neither full set. Here an effect is required: mana adds
 		// 0.5 and super mana adds 1, while no effect adds no damage at all.
-		if (!((((sourceentity instanceof LivingEntity _entGetArmor31 ? _entGetArmor31.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
-				.m_41720_() == BytsModItems.COSMIUM_BOOTS.get())
-				&& ((((sourceentity instanceof LivingEntity _entGetArmor32 ? _entGetArmor32.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
-						.m_41720_() == BytsModItems.COSMIUM_LEGGINGS.get())
-						&& (((sourceentity instanceof LivingEntity _entGetArmor33 ? _entGetArmor33.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-								.m_41720_() == BytsModItems.COSMIUM_CHESTPLATE.get())
-						&& (((sourceentity instanceof LivingEntity _entGetArmor34 ? _entGetArmor34.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
-								.m_41720_() == BytsModItems.COSMIUM_HELMET.get())))
-				&& !((((sourceentity instanceof LivingEntity _entGetArmor35 ? _entGetArmor35.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
-						.m_41720_() == BytsModItems.RHODIUM_BOOTS.get())
-						&& ((((sourceentity instanceof LivingEntity _entGetArmor36 ? _entGetArmor36.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
-								.m_41720_() == BytsModItems.RHODIUM_LEGGINGS.get())
-								&& (((sourceentity instanceof LivingEntity _entGetArmor37 ? _entGetArmor37.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-										.m_41720_() == BytsModItems.RHODIUM_CHESTPLATE.get())
-								&& (((sourceentity instanceof LivingEntity _entGetArmor38 ? _entGetArmor38.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
-										.m_41720_() == BytsModItems.RHODIUM_HELMET.get())))) {
-			if ((((sourceentity instanceof LivingEntity _livEnt101 && _livEnt101.m_21023_(BytsModMobEffects.MANA.get()) ? true : false) == true))) {
-				entity.m_6469_(DamageSource.f_19319_, (float) 0.5);
+		if (!_cosmiumSet && !_rhodiumSet) {
+			if (_mana) {
+				_bonus += 0.5f;
 			}
-			if ((((sourceentity instanceof LivingEntity _livEnt105 && _livEnt105.m_21023_(BytsModMobEffects.SUPER_MANA.get()) ? true : false) == true))) {
-				entity.m_6469_(DamageSource.f_19319_, (float) 1);
+			if (_superMana) {
+				_bonus += 1;
 			}
 		}
+		// The summed bonus lands as one hurt call, so no part of it is lost to the target's
+		// recovery from an earlier part. With nothing earned, the target is not hurt at all.
+		if (_bonus > 0) {
+			entity.m_6469_(DamageSource.f_19319_, _bonus);
+		}
+	}
+
+	// True when the source is a LivingEntity wearing exactly these four pieces in its feet, legs,
+	// chest and head slots. Any other source wears no set.
+	private static boolean wearsFullSet(Entity sourceentity, Item boots, Item leggings, Item chestplate, Item helmet) {
+		if (!(sourceentity instanceof LivingEntity _entGetArmor))
+			return false;
+		return _entGetArmor.m_6844_(EquipmentSlot.FEET).m_41720_() == boots && _entGetArmor.m_6844_(EquipmentSlot.LEGS).m_41720_() == leggings
+				&& _entGetArmor.m_6844_(EquipmentSlot.CHEST).m_41720_() == chestplate && _entGetArmor.m_6844_(EquipmentSlot.HEAD).m_41720_() == helmet;
 	}
 }
